When face verification fails after the face check has passed, because the photo upload or the final save goes wrong, the presenter keeps nothing, so the only way forward is to start over and scan the user's face again. The screen should be able to ask whether the failed step can be repeated, and to repeat just that step with the same photo and order number. The answer should be no when nothing is left to continue, the photo file is gone, or one face check has already been continued three times. Existing callbacks and codes stay the same.

Face verification here is a chain: SDK parameters, the face check, the upload of the captured image, and a save that ties the uploaded picture to an order number. The header comment says that a failure at any stage ends the chain, and that the code passed to onFaceVerificationFailed tells where it stopped: -1 for the face check, 0 for the upload, or the server's own code for the save. So the view learns which stage broke, but it has no way to act on that knowledge.

The cause is simple. The upload's error callback reports "0" with the exception text, and the branch for a bad upload reply reports "0" with its fixed message. The save's error callback passes on code and msg. In all three places the inputs of the failed stage are still in scope, and all three let them go. The presenter has no field that holds them beyond the callback and no public entry that accepts a captured image. getSaveUploadAvatar is public, but it needs a finished request body, and the view is never handed one.

That matters because the stages are very unequal for the user. The face check is the part that asks something of a person: hold the phone, face the camera, wait. The upload and the save are plain network calls, and those are what a weak mobile connection breaks. Sending someone back to the camera over a dropped upload repeats the expensive step to recover the cheap one.

I want the presenter to remember the failed stage and offer to run it again. An automatic retry inside the callbacks is the obvious alternative, but it would delay or swallow the failure callbacks the view receives today, and it would send requests nobody asked for. Handing the path and order number to the view through onFaceVerificationFailed would alter the AuthView contract and make the screen do the chain's bookkeeping. A question and an action on the presenter leave both the contract and the existing flow alone, and a view that ignores them sees the same callbacks as before.

The state is written when a stage fails, not when it starts. That gives the fields one clear meaning: this is what can be repeated now. For an upload it is the image path and the order number; for a save it is the request body alone, since the body passed in is exactly what has to be sent again. Storing one kind clears the other, so the two can never be confused. The values are stored before the view is told, which lets a view ask from inside onFaceVerificationFailed and get the right answer.

Resuming takes the stored values out before it restarts the stage. A second tap while the repeated call is still running therefore finds nothing stored and gets false, so it cannot send the same photo twice. If the repeated stage fails too, the same failure path stores its inputs again, and the view can offer another attempt. The price is that false also covers "still running", so the comment on the query method says so and a view should not read it as a final verdict in the middle of a call.

Take an upload of /tmp/a.jpg for order O1 that dies with an IOException. Under the present lines the view gets "0" and the exception's text, and both the path and O1 are lost once the callback returns. With the new lines the view gets the same "0" and the same text, but the path and O1 are held. The query says true while the file exists, and resuming uploads /tmp/a.jpg for O1 again without opening the camera.

Now take a save whose body is {"logo":"U","orderNo":"O1"} and which the server answers with some error code, say 500. Today the view receives 500 and the message, and the body is gone. Afterwards it receives the same pair, and resuming posts that identical body once more. The image is not uploaded a second time, because the picture already has its address at that point. If the repeated save succeeds, onFaceVerificationSuccess arrives with the raw reply just as it does on a first attempt.

Some save failures will not heal by repetition. The server may refuse an order for good, and I cannot tell which codes mean that, so I do not want to guess from the code value. A limit handles it without guessing: one face check can be continued three times, counted across upload and save together, and after that the answer is no. The count goes up on each resume and returns to zero when a new verification begins or a save succeeds. A fourth attempt on the same check therefore gets false, and the view falls back to a fresh scan.

The image itself can vanish between failure and retry, since files can be cleaned from the device. Without a check, the upload would fail on the missing file and be stored as repeatable again, wasting attempts on something that cannot work. So the query looks for the file when an upload is what is stored. A stored save needs no file and skips that test.

Starting a new verification has to drop whatever the previous one left behind. Otherwise a new check that fails at the camera with -1 could still be followed by a resume of the old photo under the old order number. Clearing as the first step of getFaceVerification prevents that, before its request is even sent. A failure of the parameter request or of the face check stores nothing, which is right, because at those points there is no photo worth keeping.

getSaveUploadAvatar is public, so something may call it directly with its own body. If such a call fails, that body becomes the one that can be repeated, which fits what the view has just been told through onFaceVerificationFailed. The method's signature and its callbacks do not change, and neither does what it sends. AuthUserActivity builds the presenter from its own context alone, and that constructor is untouched, so it carries on as it is.

The fields are plain and unsynchronised. The upload callback drives a dialog and the view directly, so it probably runs on the main thread, and the same is likely for the replies that come through HttpUtils. That should be confirmed, together with whether a new request may safely be started from within onErrorMsg, before a screen resumes straight from the failure callback and not from a button.

A test should pin down that a failed upload still reports "0" and can then be continued with the same path and order number, and that a failed save repeats the identical body with no second upload. It should show that resuming returns false after a -1, after success, after a new verification has begun, with the image deleted, during a running repeat, and on the fourth try. It should also check that the order is right: inside onFaceVerificationFailed, the query already answers true for an upload or save that can be repeated.

@@ -5,7 +5,9 @@
  * is saved as a JPEG and uploaded by getUploadLogo. getSaveUploadAvatar then saves the returned
  * URL with the order number and finally reports onFaceVerificationSuccess. A failure at any stage
  * ends the chain. The code sent to onFaceVerificationFailed shows where it stopped: -1 for the
- * face check, 0 for the upload, or the server's own code for the save.
+ * face check, 0 for the upload, or the server's own code for the save. A failed upload or save is
+ * remembered, so resumeFaceVerification can repeat that stage and go on from there without a new
+ * face check.
  */
 package com.lanvozo.shipper.presenter.auth;
 
@@ -46,6 +48,22 @@
     private WbCloudFaceHelper faceHelper;
     private Handler viewHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times one face check may be continued before a new check is needed.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+
+    /**
+     * What the last failed stage needs to run again. A failed upload sets the image path and the
+     * order number, a failed save sets only its request body. All are null when there is nothing
+     * to continue.
+     */
+    private String resumeImagePath;
+    private String resumeOrderNo;
+    private String resumeSaveData;
+    // Continuations since the last getFaceVerification or successful save.
+    private int resumeCount;
+
 
     public AuthUserPresenter(Context context) {
         this.faceHelper = new WbCloudFaceHelper(context);
@@ -96,9 +114,10 @@
 
     /**
      * The request body is an empty string. The entity's real name and ID number are held for the
-     * face check that follows.
+     * face check that follows. Anything left to resume from an earlier check is dropped.
      */
     public void getFaceVerification(final AuthUploadMessageEntity authUploadMessageEntity){
+        resetResume();
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String result,String code) {
@@ -119,6 +138,80 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether resumeFaceVerification would repeat a stage. The answer is false when no
+     * upload or save has failed, while a repeated stage is still running, when the captured image
+     * is no longer on disk, and when this face check was already continued MAX_RESUME_COUNT times.
+     */
+    public boolean canResumeFaceVerification(){
+        if(resumeCount>=MAX_RESUME_COUNT){
+            return false;
+        }
+        if(resumeSaveData!=null){
+            return true;
+        }
+        // Only a failed upload still needs the image file.
+        return resumeImagePath!=null&&new File(resumeImagePath).exists();
+    }
+
+    /**
+     * Repeats the upload or save that failed last, with the same image and order number, and goes
+     * on with the chain from there. The outcome arrives through the usual face verification
+     * callbacks. Returns false without doing anything when there is no stage to repeat.
+     */
+    public boolean resumeFaceVerification(){
+        if(!canResumeFaceVerification()){
+            return false;
+        }
+        String imagePath=resumeImagePath;
+        String orderNo=resumeOrderNo;
+        String saveData=resumeSaveData;
+        // Cleared before the stage starts, so a second call cannot send it twice. The stage
+        // stores its input again if it fails once more.
+        clearResumePoint();
+        resumeCount++;
+        if(saveData!=null){
+            getSaveUploadAvatar(saveData);
+        }else{
+            getUploadLogo(imagePath,orderNo);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a failed upload.
+     */
+    private void keepUploadForResume(String imagePath,String orderNo){
+        clearResumePoint();
+        resumeImagePath=imagePath;
+        resumeOrderNo=orderNo;
+    }
+
+    /**
+     * Remembers a failed save. The image is already uploaded then, so the request body is enough.
+     */
+    private void keepSaveForResume(String saveData){
+        clearResumePoint();
+        resumeSaveData=saveData;
+    }
+
+    /**
+     * Forgets the failed stage but keeps the number of continuations.
+     */
+    private void clearResumePoint(){
+        resumeImagePath=null;
+        resumeOrderNo=null;
+        resumeSaveData=null;
+    }
+
+    /**
+     * Forgets the failed stage and starts counting continuations from zero.
+     */
+    private void resetResume(){
+        clearResumePoint();
+        resumeCount=0;
     }
 
     /**
@@ -189,6 +282,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopProgressDialog();
+                        // Stored before the view is told, so it can resume from the callback.
+                        keepUploadForResume(localPath,orderNo);
                         if(mView!=null){
                             mView.onFaceVerificationFailed("0",e.toString());
                         }
@@ -201,6 +296,7 @@
                         // other value reports code 0, and the server's msg is shown as a toast
                         // when present.
                         if(!jsonObject.containsKey("code")||!jsonObject.getString("code").equals("200")) {
+                            keepUploadForResume(localPath,orderNo);
                             if (mView!=null){
                                 mView.onFaceVerificationFailed("0","上传图片失败");
                             }
@@ -231,6 +327,8 @@
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String result,String code) {
+                // The chain is complete, nothing is left to resume.
+                resetResume();
                 if(mView!=null){
                     mView.onFaceVerificationSuccess(result);
                 }
@@ -238,6 +336,9 @@
         },ApiUrl.CREATE_UPLOAD_AVATAR,datas,0) {
             @Override
             public void onErrorMsg(String code,String msg) {
+                // Kept for every error code. MAX_RESUME_COUNT ends repeats the server keeps
+                // refusing.
+                keepSaveForResume(datas);
                 if(mView != null){
                     mView.onFaceVerificationFailed(code,msg);
                 }
